When a photo is taken with the system camera, the only link to its output file is the value handed back at launch. If Android tears the screen down while the camera app is in front, the recreated fragment gets a result but no longer knows which file holds the picture. A cancelled retake similarly leaves the caller with the new file and no way back to the earlier photo. The fragment should remember captures per request code across recreation and let subclasses ask for the last successful photo. Launch behaviour and return values should stay as they are.

The two-argument openCamera starts from a null imageFile, launches the capture intent under the requestCode it is given, and returns imageFile. That return value is the only thing tying a request code to an output file. The fragment has no field of its own for it, and onCreate does nothing but call through to super, so nothing is restored there either.

That is a weak arrangement for a camera launch, because the camera app is exactly the kind of heavy foreground app that gets the process behind it reclaimed. Android then rebuilds the activity and its fragments from saved state and delivers the result to a new instance. Callers such as TutorRegister1Fragment and TutorEditor1Fragment assign the returned File to a field, under codes 1283 and 1284. Unless they save those fields themselves, which still has to be checked, the fields are null by then.

Take a capture under 1283 whose output is a file I will call A.jpg. Today openCamera returns A.jpg, the process dies, the user confirms the picture, and the new fragment receives 1283 with RESULT_OK. The picture is on disk, but no object in this class can say where. With the new code, the pending bundle holds "1283" mapped to the path of A.jpg, it travels through the saved state, onCreate puts it back, and the result moves it to the captured bundle, so getCapturedPhoto(1283) returns A.jpg.

The second gap is the retake. Suppose A.jpg is taken successfully, then the camera is opened again under 1283 with B.jpg as output, and the user backs out. Today the caller has already replaced its reference with B.jpg at launch, and B.jpg most likely has nothing in it. If launch and success are tracked separately, the cancelled result simply drops B.jpg from the pending side, and asking for 1283 still yields A.jpg.

That is why I keep two sets of paths and not one. A single map written at launch would survive recreation, but it would repeat the retake problem inside the base class. Pending means the camera has been started and has not answered; captured means it answered with RESULT_OK. Only onActivityResult moves a path from one to the other.

For storage I prefer a Bundle keyed by the request code as text over a SparseArray of File. A Bundle goes straight into the saved state, whereas a SparseArray would need parallel arrays of codes and paths written and read back by hand. Only path strings are kept, so no custom class is involved when the state is unparcelled. I copy the bundles both when saving and when restoring, so the live fragment never shares a mutable object with the saved state.

Solving this in each subclass is the obvious alternative, since they already own File fields. It would mean the same save and restore code in every screen that takes photos, and each would need its own notion of a cancelled retake. The base class knows both the request code and the file at the moment of launch, so it is the natural owner. Subclasses get a protected accessor and can adopt it when it suits them; until they do, their own fields behave as they do now.

The order at launch matters. The path has to be recorded before startActivityForResult, because the state is saved once the screen goes to the background. Restoring belongs in onCreate, which runs on the rebuilt fragment before a pending result is handed to it. The captured set is restored too, so a photo taken earlier under 1284 is still available after the screen is lost during a later capture under 1283.

Creating the file can fail, and the existing comment says the camera is still started in that case, without EXTRA_OUTPUT and with null returned. I leave that behaviour alone, but the bookkeeping must not mistake an older pending path for the output of that launch. Recording a null file therefore removes any pending entry for the code. The success that follows finds nothing pending and leaves the captured set untouched, so the accessor keeps answering with the last photo that reached a file. The comment on the accessor says so, and the caller already knows from the null that this capture has no file.

The accessor should not hand out a path blindly. A camera app may report success without writing anything, and a file may have been deleted since the state was saved. Checking that length() is greater than zero covers both, because File reports zero for a missing file. In those cases the subclass gets null and can ask for a new picture.

I considered deleting the output of a cancelled capture, as it is probably an empty leftover. Callers still hold the File that openCamera returned, though, and removing it beneath them would change what they have today. Leaving it on disk keeps this change to remembering captures. When there is no camera, the gallery opens instead and the recording line is never reached, so that path gains no entry.

One condition falls on subclasses. The pending path is settled in the base onActivityResult, so an override has to call super before it asks for the photo. If it asks first, it gets the previous photo or null. The tutor screens probably do call super, but that should be confirmed before they move to the accessor. Overrides that never call super keep today's behaviour, since the value returned by openCamera is unaffected.

Tests should pin down the whole life of a capture. Launch under 1283, save the state, build a new fragment from it, deliver RESULT_OK, and expect the same path, provided the file has content. Then launch again with another file, deliver RESULT_CANCELED, and expect the first path still. A third case should give 1283 and 1284 different files and check that they never mix, and a fourth should leave the file empty and expect null.

@@ -5,9 +5,14 @@
  * paths fall back to the gallery. For the system camera, an image file is created first and handed
  * out through the app's FileProvider URI, and write access to it is granted in a way that depends
  * on the Android version.
+ *
+ * The output files of the system camera are remembered by request code and kept in the saved
+ * instance state, so a photo can still be found when the screen is recreated while the camera app
+ * is in front. Subclasses read them with getCapturedPhoto.
  */
 package com.fenvonia.app.fendevo.fragment.common;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
@@ -33,9 +38,30 @@
 
 public class ImageFragment extends FendevoFragment implements ImageController {
 
+    private static final String STATE_PENDING_PHOTOS = "ImageFragment.pendingPhotos";
+    private static final String STATE_CAPTURED_PHOTOS = "ImageFragment.capturedPhotos";
+
+    // Paths of system camera output files, keyed by the request code as text. A path is pending
+    // from the launch until its result arrives, and captured once the camera reports success.
+    private Bundle pendingPhotos = new Bundle();
+    private Bundle capturedPhotos = new Bundle();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment gets here before the camera result is delivered to it.
+            pendingPhotos = restorePhotos(savedInstanceState, STATE_PENDING_PHOTOS);
+            capturedPhotos = restorePhotos(savedInstanceState, STATE_CAPTURED_PHOTOS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so that later captures do not alter a state that was already saved.
+        outState.putBundle(STATE_PENDING_PHOTOS, new Bundle(pendingPhotos));
+        outState.putBundle(STATE_CAPTURED_PHOTOS, new Bundle(capturedPhotos));
     }
 
     @Override
@@ -51,7 +77,8 @@
     @Override
     public File openCamera(Context context, int requestCode) {
         // Stays null when there is no camera or when creating the file throws, and that null is
-        // what the caller receives.
+        // what the caller receives. A created file is also remembered under requestCode, see
+        // getCapturedPhoto.
         File imageFile = null;
         if(Camera.getNumberOfCameras() == 0) {
             openGallery();
@@ -90,6 +117,9 @@
             }
             // This also runs when creating the file failed. The intent then has no EXTRA_OUTPUT,
             // and null is returned.
+            // The output is recorded before leaving, because this instance may be gone by the
+            // time the result arrives.
+            rememberPendingPhoto(requestCode, imageFile);
             startActivityForResult(cameraIntent, requestCode);
         }
         return imageFile;
@@ -130,4 +160,51 @@
     public void onRefresh() {
 
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        String key = String.valueOf(requestCode);
+        String path = pendingPhotos.getString(key);
+        if (path == null) {
+            // Not a system camera result, or a capture that had no output file.
+            return;
+        }
+        pendingPhotos.remove(key);
+        // A cancelled retake leaves the earlier photo of the same request code in place.
+        if (resultCode == Activity.RESULT_OK) {
+            capturedPhotos.putString(key, path);
+        }
+    }
+
+    /*
+     * Returns the last photo the system camera saved to a file under the request code, or null when
+     * there is none or its file is missing or empty. A capture for which openCamera returned null
+     * does not count. Overrides of onActivityResult have to call super before asking.
+     */
+    @Nullable
+    protected File getCapturedPhoto(int requestCode) {
+        String path = capturedPhotos.getString(String.valueOf(requestCode));
+        if (path == null) {
+            return null;
+        }
+        File photo = new File(path);
+        // length() is also 0 for a file that does not exist.
+        return photo.length() > 0 ? photo : null;
+    }
+
+    private void rememberPendingPhoto(int requestCode, @Nullable File imageFile) {
+        String key = String.valueOf(requestCode);
+        if (imageFile == null) {
+            // An older pending path must not be taken for the output of this launch.
+            pendingPhotos.remove(key);
+        } else {
+            pendingPhotos.putString(key, imageFile.getAbsolutePath());
+        }
+    }
+
+    private static Bundle restorePhotos(Bundle savedInstanceState, String stateKey) {
+        Bundle photos = savedInstanceState.getBundle(stateKey);
+        return photos == null ? new Bundle() : new Bundle(photos);
+    }
 }
